The home banner carousel misbehaves when it reaches either end of its page strip. Once auto-scroll reaches the last page, the pager smooth-scrolls back to page 0, visibly spinning through every copy of every banner. Page 0 then leaves no room to swipe backwards, and the code meant to handle page 0 does nothing useful. The carousel should loop seamlessly: the indicator dot and the visible banner must stay continuous, swiping should work in both directions indefinitely, and reloading banners (cached data followed by network data) should not animate across the strip either.

The banner pager holds each banner ten times, so three banners give thirty pages. The comment above the fill loop says this leaves room to swipe both ways from the middle. The starting page is `bannerCount*5`, and `onPageSelected` maps any page back to its dot with `position % bannerCount`. That part is sound. The trouble is how the code handles the ends of the strip.

There are two wrap-around paths today. In `advanceBanner`, the next index is the current item plus `bannerStep`, and it wraps to 0 once it would pass `bannerViews.size()-1`. In `onPageScrollStateChanged`, the settling case checks whether the current item is the last page and no drag is under way, and if so calls `setCurrentItem(0)`. Both use the one-argument `setCurrentItem`, which animates once the pager is laid out. Auto-advance from page 28 to 29 therefore enters the settling state with current item 29, and the pager is sent smoothly back to 0 across 29 pages. Page 0 is then the worst place to be, because a swipe to the left has nowhere to go. The other branch, for page 0 without a drag, calls `setCurrentItem(getCurrentItem()-1)`, which asks for page -1. The pager clamps that to 0, so the branch does nothing. The `&` instead of `&&` works but is a sign the logic was never tuned.

The fix I want is to recentre instead of wrapping. When the pager rests on the first or last page, it should jump without animation to the copy of the same banner in the middle block, `bannerCount*5 + current % bannerCount`. The image is identical and the index modulo `bannerCount` is unchanged, so `onPageSelected` re-selects the same dot and the user sees nothing. I put this in a small private helper and call it from the idle case of the scroll listener, which runs after both user swipes and auto-advance settle. I also call it at the start of the advancing branch in `advanceBanner`, in case the pager is sitting on an edge page before idle has fired. After the helper runs, the current item is never the last index `10*bannerCount-1`, so adding `bannerStep` cannot run off the end. I keep the existing bound check as a harmless guard for the empty case.

Doing this in the settling state, as the current code does, is the wrong moment, because jumping while an animation is still running fights the scroller. The idle state is the natural point. With the settling case gone, `userDragging` no longer has a purpose, so I drop it and the dragging case together, and I update the comment that named the three states. Reaching idle still resets `bannerTick`. Recentring with `setCurrentItem(x, false)` does not change the scroll state from idle, so the listener does not fire again.

The initial positioning in `showBanners` has the same animation problem. `onCreate` shows cached data first and network data after. The second call keeps a pager that is already laid out and has 30 pages, and `setCurrentItem(15)` smooth-scrolls there from wherever auto-advance had moved it. Passing `false` and using `bannerCount`, which was just set from the same list, makes the reload a plain jump.

There are edge cases. With zero banners the helper returns early, because the modulo would otherwise divide by zero and the adapter has no pages. `advanceBanner` then asks for page 1 of an empty adapter. The bound check turns that into 0, as before, and the pager ignores it. With one banner there are ten pages, and recentring from 9 gives 5 + 0 = 5, then the next advance goes to 6. The indicator layout is hidden for fewer than two banners anyway.

Here is an example with three banners. Today, auto-advance from 28 goes to 29, the settling case sends the pager to 0 with a long animation, and the dot goes from 2 to 0 while every banner flashes past. With the fix, the pager goes from 28 to 29 and, once idle, jumps silently to 15 + 29 % 3 = 17. Dot 2 stays selected, and the next tick moves to 18, which is banner 0. In a second example the user swipes left repeatedly until page 0. Today nothing more is possible on that side. With the fix, idle on page 0 jumps to 15, which is still banner 0, and swiping can continue.

A test should drive the pager to page `10*bannerCount-1` and to page 0 and check that, once idle, the current item is in the middle block with the same remainder. It should also check that `advanceBanner` never asks for an index at or beyond the adapter count, and that zero banners cause no exception.

@@ -247,7 +247,8 @@
 		bannerAdapter.notifyDataSetChanged();
 		
 		//Set current banner
-		bannerPager.setCurrentItem(bannerList.size()*5);
+		// Jump without animation, so a reload does not scroll across the whole strip.
+		bannerPager.setCurrentItem(bannerCount*5, false);
 		
 		//Message next banner update
 		bannerHandler.removeMessages(0);
@@ -257,7 +258,6 @@
 		
 		bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			boolean userDragging = false;
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -282,25 +282,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int pageStatus) {
-				// The cases 0, 1 and 2 are ViewPager's idle, dragging and settling scroll states.
+				// The case 0 is ViewPager's idle scroll state.
 				switch (pageStatus) {
 				case 0:
-					userDragging = false;
 					// Going idle resets the tick count, so after a user swipe the auto-advance
 					// waits a full cycle.
 					bannerTick = 0;
-					break;
-				case 1:
-					userDragging = true;
-					break;
-				case 2:
-					// When the pager settles on the last page without a drag, it jumps back to
-					// page 0.
-					if (bannerPager.getCurrentItem()==(bannerPager.getAdapter().getCount()-1) & !userDragging){
-						bannerPager.setCurrentItem(0);
-					}else if(bannerPager.getCurrentItem()==0 & !userDragging){
-						bannerPager.setCurrentItem(bannerPager.getCurrentItem()-1);
-					}
+					// Resting on the first or last page moves the pager back to the middle copy
+					// of the same banner, so swiping and auto-advance can go on in both directions.
+					recenterBanner();
 					break;
 
 				default:
@@ -478,7 +468,8 @@
 		// Each message adds one tick, and the pager advances on the message after the fifth. With
 		// 1000 ms per message, the banner moves about every 6 seconds.
 		if (bannerTick == bannerTickLimit) {
-			//Move to next banner
+			//Move to next banner, starting from the middle copy if the pager rests on an edge page
+			recenterBanner();
 			bannerIndex = bannerPager.getCurrentItem() + bannerStep;
 			if (bannerIndex > bannerViews.size()-1) {
 				bannerIndex = 0;
@@ -498,6 +489,22 @@
 	 */
 	private void openBrandList() {
 		startActivity(new Intent(this, CarBrandListActivity.class));
+	}
+
+	/**
+	 * This method is used to move the banner pager to the middle copy of the current banner
+	 * when it rests on the first or last page
+	 */
+	private void recenterBanner() {
+		int pageCount = bannerPager.getAdapter().getCount();
+		if (bannerCount == 0 || pageCount == 0) {
+			return;
+		}
+		int current = bannerPager.getCurrentItem();
+		if (current == 0 || current == pageCount - 1) {
+			// Same banner, same dot, so the jump is not visible to the user.
+			bannerPager.setCurrentItem(bannerCount*5 + current % bannerCount, false);
+		}
 	}
 
 	/**
